CategoryRecommendBinding forwards invalidation, pending checks, the lifecycle owner and execution to its four nested bindings, and each of those methods spells out the same four fields by hand. The change callbacks repeat themselves too: four private handlers have identical bodies apart from the bit they mark. Adding or replacing a nested part means touching all of these places, and missing one leaves a view that quietly stops refreshing. Please have the set of nested bindings stated once and the change handling written once, with refresh order, marked bits and results staying as they are.

The job of this class is mostly fan-out. It holds firstBinding, thirdBinding, secondBinding and titleBinding, and whatever happens to the parent has to reach all four. Today that fan-out is written by hand in four methods: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each name the same four fields, in the same order. Nothing ties those lists together except that someone kept them in step.

The cost shows up when the set changes. Suppose a fifth nested layout arrives and gets its invalidateAll and executeBindingsOn calls, but is forgotten in hasPendingBindings. Everything compiles, and the first full refresh looks right. Later, when only that nested part has something pending, the parent reports that nothing is pending. A miss in setLifecycleOwner is just as silent: the nested binding simply never receives the owner.

The change callbacks carry the same kind of repetition. onChangeTitleBinding, onChangeFirstItemBinding, onChangeSecondItemBinding and onChangeThirdItemBinding all test whether the property id is 0, take the lock, set one bit and return true, or otherwise return false. The only real differences are the bit, which is 1, 2, 4 or 8, and the type of the first parameter. None of the four bodies ever reads that first parameter.

So I want two things: one field that holds the nested bindings, and one handler that receives the bit to mark. The forwarding methods become short loops over the field, and the switch in onFieldChange passes the right bit for each local id. After that, the members of the group are written in one place, and the rule for reacting to a nested change is written in one place as well.

For the field I use a ViewDataBinding array named nestedBindings. The four members have different static types, the title being an AbstractCategoryTitleBinding and the items ImageSwitcherBinding, but every call made in the loops is one that the base type offers. executeBindingsOn already accepts both kinds, so the common type is not a guess. An array is enough because the group is fixed for the lifetime of the object and nothing needs to grow or search it.

Initialisation order deserves a check, because the array reads fields that this class inherits. A field initialiser in Java runs after the superclass constructor returns and before the rest of the subclass constructor body. The nested bindings are handed to the superclass constructor, so they should be in place by then, and the array is filled before the constructor body gets as far as its own calls. Putting the initialiser on the declaration also keeps the constructor untouched. RadioDataBinderMapper creates this object with a component and a view, and that call works exactly as before.

Order inside the array matters more than it may seem. All four forwarding methods currently go first, third, second, title, and executeBindings really does work in that sequence. I keep precisely that order, so nested views refresh in the same sequence as now. It is not the order of the local ids, where 0 is the title, 1 the first item, 2 the second and 3 the third. A reader could easily assume that an array index and a local id are the same thing, so the comment on the field says that they are not.

That mismatch is also why I keep the switch. It would be tempting to drop it and compute the bit as 1 shifted left by the local id, with a range check against the array length. The arithmetic gives the same values today, but it would tie the id range to the size of an array whose order means something else. With the switch, each id still stands next to the bit it marks, and an unknown id still falls to the default branch. The saving would be a few lines, and the price would be a hidden rule.

Another route would be to keep four typed handlers and have each delegate to a shared one. That preserves the parameter types, but leaves four methods that say nothing the switch does not already say. I prefer to call the shared handler straight from the switch, with the property id and the bit.

Dropping the typed parameters does remove the casts in the switch. For a binding registered under its proper id the cast always succeeds and has no effect. The one difference is an object of the wrong type passed for ids 0 to 3: at present that fails with a ClassCastException, and afterwards it is treated like any other change on that id. The framework probably only ever delivers the observable that was registered under the id, so I do not expect this to come up, but it is the one outcome that differs.

Take onFieldChange with local id 2, property id 0 and no bits set. Now it casts the object to ImageSwitcherBinding, calls onChangeSecondItemBinding, ORs in 4 and returns true, leaving dirtyFlags at 4. With the shared handler the switch passes 4L, the same OR happens under the same lock, and the result is again true with dirtyFlags at 4. With property id 24 instead, the present handler returns false and marks nothing, and the shared one does the same because it keeps the test for 0.

For the pending check, take a state where the parent has no bits of its own and only titleBinding has work left. The present condition asks firstBinding, thirdBinding and secondBinding, gets false three times, then gets true from titleBinding, so bool stays true. The loop asks the same four in the same order and returns true on reaching the fourth. If all four say no, the loop ends, bool becomes false and that is returned. Both versions stop at the first nested binding that reports something pending, so no extra calls are made.

Locking needs no new thought. The loops touch only the nested bindings, and they stand where the direct calls stand now, outside the synchronized blocks. The shared handler keeps its own synchronized block around the bit update, because a change notification and executeBindings both touch dirtyFlags. The array reference is final and its contents are never written after construction, so reading it without the lock is fine.

A test should pin the mapping first: for local ids 0 to 3 with property id 0, onFieldChange returns true, and for a non-zero property id, or for local id 4, it returns false. It should also check that each nested binding alone is enough to make hasPendingBindings true once the parent's bits are clear, and that all four receive the lifecycle owner. A check on execution order, first, third, second, title, would guard the one property of the array that somebody might later rearrange for neatness.

@@ -39,6 +39,12 @@
 
   @NonNull
   private final LinearLayout rootLayout;
+
+  // Every nested binding, in the order in which the parent refreshes them. The position here is
+  // not the local id used by onFieldChange. The superclass constructor has already set the fields
+  // when this initializer runs.
+  @NonNull
+  private final ViewDataBinding[] nestedBindings = { this.firstBinding, this.thirdBinding, this.secondBinding, this.titleBinding };
 
   static
   {
@@ -79,10 +85,8 @@
       // each nested binding is invalidated as well, so its own views are redrawn too.
       this.dirtyFlags = 32L;
     }
-    this.firstBinding.invalidateAll();
-    this.thirdBinding.invalidateAll();
-    this.secondBinding.invalidateAll();
-    this.titleBinding.invalidateAll();
+    for (ViewDataBinding localNestedBinding : this.nestedBindings)
+      localNestedBinding.invalidateAll();
     requestRebind();
   }
 
@@ -97,8 +101,12 @@
       if (this.dirtyFlags != 0L)
         return bool;
     }
-    if (!this.firstBinding.hasPendingBindings() && !this.thirdBinding.hasPendingBindings() && !this.secondBinding.hasPendingBindings() && !this.titleBinding.hasPendingBindings())
-      bool = false;
+    for (ViewDataBinding localNestedBinding : this.nestedBindings)
+    {
+      if (localNestedBinding.hasPendingBindings())
+        return bool;
+    }
+    bool = false;
     return bool;
   }
 
@@ -133,10 +141,8 @@
     super.setLifecycleOwner(paramLifecycleOwner);
     // The nested bindings get the same owner, so any lifecycle-aware data they observe follows the
     // parent's lifecycle.
-    this.firstBinding.setLifecycleOwner(paramLifecycleOwner);
-    this.thirdBinding.setLifecycleOwner(paramLifecycleOwner);
-    this.secondBinding.setLifecycleOwner(paramLifecycleOwner);
-    this.titleBinding.setLifecycleOwner(paramLifecycleOwner);
+    for (ViewDataBinding localNestedBinding : this.nestedBindings)
+      localNestedBinding.setLifecycleOwner(paramLifecycleOwner);
   }
 
   @Override
@@ -149,16 +155,16 @@
     switch (paramInt1)
     {
     case 0:
-      bool = onChangeTitleBinding((AbstractCategoryTitleBinding)paramObject, paramInt2);
+      bool = onChangeNestedBinding(paramInt2, 1L);
       break;
     case 1:
-      bool = onChangeFirstItemBinding((ImageSwitcherBinding)paramObject, paramInt2);
+      bool = onChangeNestedBinding(paramInt2, 2L);
       break;
     case 2:
-      bool = onChangeSecondItemBinding((ImageSwitcherBinding)paramObject, paramInt2);
+      bool = onChangeNestedBinding(paramInt2, 4L);
       break;
     case 3:
-      bool = onChangeThirdItemBinding((ImageSwitcherBinding)paramObject, paramInt2);
+      bool = onChangeNestedBinding(paramInt2, 8L);
       break;
     default:
       bool = false;
@@ -167,7 +173,9 @@
     return bool;
   }
 
-  private boolean onChangeTitleBinding(AbstractCategoryTitleBinding paramAbstractCategoryTitleBinding, int paramInt)
+  // Shared by all nested bindings: paramInt is the changed property id and paramLong the bit that
+  // belongs to the nested binding.
+  private boolean onChangeNestedBinding(int paramInt, long paramLong)
   {
     boolean bool;
     // Only property id 0, a change of the whole observable, marks the bit; any other id returns
@@ -176,55 +184,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 1L;
-        bool = true;
-      }
-    }
-    else
-      bool = false;
-    return bool;
-  }
-
-  private boolean onChangeFirstItemBinding(ImageSwitcherBinding paramCategoryRecommendItemBinding, int paramInt)
-  {
-    boolean bool;
-    if (paramInt == 0)
-    {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 2L;
-        bool = true;
-      }
-    }
-    else
-      bool = false;
-    return bool;
-  }
-
-  private boolean onChangeSecondItemBinding(ImageSwitcherBinding paramCategoryRecommendItemBinding, int paramInt)
-  {
-    boolean bool;
-    if (paramInt == 0)
-    {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 4L;
-        bool = true;
-      }
-    }
-    else
-      bool = false;
-    return bool;
-  }
-
-  private boolean onChangeThirdItemBinding(ImageSwitcherBinding paramCategoryRecommendItemBinding, int paramInt)
-  {
-    boolean bool;
-    if (paramInt == 0)
-    {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 8L;
+        this.dirtyFlags |= paramLong;
         bool = true;
       }
     }
@@ -279,9 +239,7 @@
     }
     // These calls run on every pass, even when none of this binding's own bits were set, so a
     // nested binding's pending changes are applied within the parent's refresh.
-    executeBindingsOn(this.firstBinding);
-    executeBindingsOn(this.thirdBinding);
-    executeBindingsOn(this.secondBinding);
-    executeBindingsOn(this.titleBinding);
+    for (ViewDataBinding localNestedBinding : this.nestedBindings)
+      executeBindingsOn(localNestedBinding);
   }
 }
